The message list adapter gives no diagnostics at all. When a message arrives with a null read flag, binding that row throws a NullPointerException that says nothing about which message caused it. When the row layout lacks one of the expected views, the failure only shows up later, in binding. The silent fallbacks for a missing title or missing content leave no trace either. I want the adapter to log enough to identify the message, its position and the missing piece. What the user sees on screen, and the crash itself, stay exactly as they are today.

Today the adapter takes a context and a list of beans. Each row's title goes into tv1, the time into tv3 and the content into tv2. The v_r marker is shown or hidden depending on whether getIsRead() equals "0". A null title becomes the fixed sender text, and null content becomes an empty string. Neither fallback leaves any trace, so when a server sends incomplete messages nobody can tell from the log that it happened. The read-flag check calls equals directly on getIsRead(). The comment above it admits that the value must not be null there. If it is null, the bind throws, and the stack trace names only onBindViewHolder. It gives no position, no list size and nothing about the message itself.

The adapter is built from a caller that passes a view model's message list straight in. I expect that list to come from a network response, so what it holds depends on the server. That is why the useful diagnostics sit at the boundaries the adapter already handles: a null list in the constructor, missing fields at bind time, and missing views when a holder is created.

I want to keep behaviour exactly as it is. Turning the null read flag into "treat as read" would be a quiet change in what the user sees and in whether the app crashes. That is not what this task asks for. So the new code logs an error naming the position, the list size and the message time right before the existing equals call, and that call still fails as before. The comment above the check changes to say that a null value is logged first, so it stays true.

The constructor gets a warning when the list is null, because the rows quietly become zero in that case. When the list is present, it gets a debug line with the item count. I don't log inside getItemCount. RecyclerView calls it constantly, and the log would flood without adding anything the constructor line doesn't already say.

In onBindViewHolder I read the bean once into a local, and read the title and content into locals too. That lets the debug messages for the title and content fallbacks sit next to the values they describe, and it stops calling items.get(position) six times. The displayed text is identical. The same null test picks between the same fallback and the same value, only now from a local. The fallbacks are logged at debug level because a message without a title may be perfectly normal. The null read flag is logged at error level because a crash follows it.

The ViewHolder is static, so the tag has to be a static constant on the outer class for it to use. After the four findViewById calls, I check whether any of them returned null. If one did, I log which ones are present. A layout edit that drops or renames an id then gets pinned to the layout at creation time, not discovered later as an NPE on setText. The holder still keeps whatever findViewById returned, so nothing changes for callers.

Logging needs the android.util.Log import. All new names are private or local, so the public fields lf, context, items and selected, the constructor signature and the ViewHolder's public fields stay as they are. The caller that constructs the adapter with a context and a list compiles and behaves as before.

Two examples. Suppose the bean at position 2 has a null title, content "Hi" and isRead "1". Today tv1 gets the default sender text, tv2 gets "Hi", v_r becomes INVISIBLE, and nothing is logged. With the new lines, the screen is the same, and one debug line says the message at position 2 has no title and the default sender text is shown. Now suppose position 0 of a three-item list has isRead null. Today bind throws a bare NullPointerException. With the new lines, an error line first names position 0 of 3 and the message time and says binding will fail, and then the same NullPointerException follows from the unchanged equals call.

A test should pin down that the displayed values are unchanged for null title, null content and each isRead value, and that a null isRead still throws. It should also check that the expected log lines appear for a null list, a null title, null content and a null read flag. A holder inflated from a layout missing v_r should produce the missing-view error line.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+
+    private static final String TAG = "MessageAdapter";
 
     /**
      * Built once from the constructor's context and reused for every row instead of being created
@@ -35,6 +38,11 @@
         this.lf = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null message list; the adapter shows zero rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " messages");
+        }
     }
 
     @Override
@@ -44,15 +52,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final MsObj.Bean bean = items.get(position);
+        final String title = bean.getInsTitle();
+        final String content = bean.getContent();
+        if (title == null) {
+            Log.d(TAG, "Message at position " + position + " has no title; showing the default sender text");
+        }
+        if (content == null) {
+            Log.d(TAG, "Message at position " + position + " has no content; showing an empty string");
+        }
+
         // Data set
-        holder.tv1.setText(items.get(position).getInsTitle() == null ? "From Acme Credit" : items.get(position).getInsTitle());
-        holder.tv3.setText(items.get(position).getTime());
-        holder.tv2.setText(items.get(position).getContent() == null ? "" : items.get(position).getContent());
+        holder.tv1.setText(title == null ? "From Acme Credit" : title);
+        holder.tv3.setText(bean.getTime());
+        holder.tv2.setText(content == null ? "" : content);
 
         // Only an isRead value of exactly "0" shows the marker, so isRead must not be null here.
+        // A null value is logged with the row's position before the check below fails.
         // Any other value hides the marker with INVISIBLE, which keeps its space so the row's
         // layout does not shift.
-        if (items.get(position).getIsRead().equals("0")) {
+        final String isRead = bean.getIsRead();
+        if (isRead == null) {
+            Log.e(TAG, "Message at position " + position + " of " + items.size()
+                    + " (time " + bean.getTime() + ") has a null isRead value; binding will fail");
+        }
+        if (isRead.equals("0")) {
             holder.v_r.setVisibility(View.VISIBLE);
         } else {
             holder.v_r.setVisibility(View.INVISIBLE);
@@ -76,6 +100,10 @@
             tv1 = itemView.findViewById(R.id.tv1);
             tv3 = itemView.findViewById(R.id.tv3);
             v_r = itemView.findViewById(R.id.v_r);
+            if (tv1 == null || tv2 == null || tv3 == null || v_r == null) {
+                Log.e(TAG, "Row layout is missing a view: tv1=" + (tv1 != null) + ", tv2=" + (tv2 != null)
+                        + ", tv3=" + (tv3 != null) + ", v_r=" + (v_r != null));
+            }
         }
     }
 }
